The test that walks the thirteen SCIM services runs them all inside one loop of a single test. When one service answers wrongly, the loop stops there and none of the later services are checked. When the interceptor header check fails, the report does not say which path failed. When a path is missing, the failure is an I/O exception rather than a clear assertion on the status code. Each listed service should be reported as its own test, named after its path, with the same checks as today plus an explicit check that the status is OK.

Today everyListedServiceAnswersUnderTheApplicationThroughTheInterceptors starts a JDK HTTP server for ScimApplication on port 0 under /v2/. It loops over a table of thirteen path and body pairs and, for each one, opens a connection and asserts the body. It then asserts that the X-IGI-Interceptors header holds the three interceptor names. A finally block calls server.stop(0). All thirteen services are checked inside one test method, so the first failing assertion ends the method.

That causes three problems. The first is coverage. If Groups, the fourth entry, answers with the wrong body, the nine entries after it are never requested. A regression that affects several services shows up one service per run. The second is the message. The body assertion at least shows the expected body, which hints at the service. The interceptor assertion compares two sets and carries no message, so a failure names neither the path nor the service. The third is the status code. conn.getInputStream() throws an IOException on a 404 or 500. That is an error rather than an assertion failure, and its text depends on the JDK rather than on the test.

JUnit Jupiter already offers a way to turn a table into separate tests without adding a library: a @TestFactory method that returns a Stream of DynamicTest. DynamicTest, TestFactory and the static dynamicTest helper all live in junit-jupiter-api, which the file already imports from. A parameterized test would need junit-jupiter-params, and I would have to check whether it is on the test classpath. Splitting the table into thirteen hand-written methods would repeat the same checks thirteen times. The factory keeps the table exactly as it stands and gives each row its own test, named by its path.

The server cannot stay a local variable once the assertions move into lambdas that run after the factory method returns. JUnit runs the dynamic tests after the factory hands back the stream, so a finally block in the factory would stop the server before any request is sent. I therefore move the server into a static field, start it in a static @BeforeAll method and stop it in a static @AfterAll method. The class uses the default per-method lifecycle, so these methods must be static. @AfterAll runs after the whole container, including every dynamic test, whether they pass or fail. That preserves the guarantee the old finally comment gave: the server stops even when an assertion fails, with no delay. I guard stop with a null check because @AfterAll still runs when startServer itself throws.

Inside each dynamic test the checks stay the same, and each now carries service[0] as its message. I add one check first: conn.getResponseCode() must equal HttpURLConnection.HTTP_OK. For a path the application does not serve, this gives a plain assertion failure that names the path and the code. Before, it was an IOException from getInputStream. This sharpens the check and loosens nothing, because an answer of 400 or above already failed the old test through that exception. The body and interceptor assertions keep their expected values. The interceptors helper with its case-insensitive header lookup is untouched.

Take the row Groups/ScimGroupServices and suppose that service answers with "X". Under the present lines the test fails on Groups and never requests Applications through arm/AccountConfigurations. Under the new lines the dynamic test named "Groups" fails with the message "Groups" and the two bodies. The other twelve run and report on their own. Now suppose arm/Users lacks LightTokenAuthInterceptor in its header. Today the failure shows two sets and nothing else. After the change it appears under the test "arm/Users" with "arm/Users" as its message.

One side effect: errorDefinitionsAreDumped now runs while the shared server is up, because @BeforeAll applies to the whole class. That test never touches the network, so this does not matter. The factory method no longer throws Exception, since the lambdas are Executables that may throw anything themselves. The comments about port 0 and about each pair move with the code they describe. The finally comment becomes a comment on the @AfterAll method, so it stays true.

The imports need AfterAll, BeforeAll, DynamicTest and TestFactory from org.junit.jupiter.api, the static dynamicTest, and java.util.stream.Stream. Stream.of applied to the String[][] table yields a Stream<String[]>, because the varargs element type is String[]. Each row therefore arrives intact in the mapping lambda.

What the tests pin down is unchanged in substance. Every listed path under /v2/ must answer 200 with its service name as the body and must pass through the same three interceptors. What is new is that each path is a separate, named result, so the report lists exactly which services broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -12,39 +13,58 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.sun.net.httpserver.HttpServer;
 
 class ScimApplicationTest {
 
-	@Test
-	void everyListedServiceAnswersUnderTheApplicationThroughTheInterceptors() throws Exception {
+	// One server for the whole class, so that each service below can be reported as its own test.
+	private static HttpServer server;
+
+	@BeforeAll
+	static void startServer() {
 		// Port 0 lets the system choose a free port, which is read back from server.getAddress().
-		HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:0/v2/"),
+		server = JdkHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:0/v2/"),
 				ResourceConfig.forApplication(new ScimApplication()));
-		try {
-			// Each pair gives the path under /v2/ and the body that path must answer with.
-			String[][] services = { { "Security", "SecurityServices" }, { "Users", "ScimUserServices" }, { "Entitlements", "ScimEntitlementServices" },
-				{ "Groups", "ScimGroupServices" }, { "Applications", "ScimApplicationServices" }, { "SoDPolicies", "ScimSoDServices" },
-				{ "AccountConfigurations", "ScimAccountCfgServices" }, { "Targets", "ScimTargetServices" }, { "Accounts", "ScimAccountServices" },
-				{ "arm/Requests", "ScimARMRequestServices" }, { "arm/Users", "ScimARMUserServices" }, { "arm/Workflows", "ScimARMWorkflowServices" },
-				{ "arm/AccountConfigurations", "ScimARMAccountCfgServices" } };
-			for (String[] service : services) {
-				HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/v2/" + service[0]).openConnection();
-				assertEquals(service[1], new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-				// Every service must pass through the same three interceptors. Both sides are
-				// sets, so order and repeated values do not matter.
-				assertEquals(Set.of("AuthorizationInterceptor", "ForgotPasswordCheckInterceptor", "LightTokenAuthInterceptor"),
-						interceptors(conn));
-			}
-		} finally {
-			// In finally with no delay, so the server stops even when an assertion fails.
+	}
+
+	@AfterAll
+	static void stopServer() {
+		// Runs after every test, failed or not, with no delay, so the server stops even when an
+		// assertion fails.
+		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyListedServiceAnswersUnderTheApplicationThroughTheInterceptors() {
+		// Each pair gives the path under /v2/ and the body that path must answer with.
+		String[][] services = { { "Security", "SecurityServices" }, { "Users", "ScimUserServices" }, { "Entitlements", "ScimEntitlementServices" },
+			{ "Groups", "ScimGroupServices" }, { "Applications", "ScimApplicationServices" }, { "SoDPolicies", "ScimSoDServices" },
+			{ "AccountConfigurations", "ScimAccountCfgServices" }, { "Targets", "ScimTargetServices" }, { "Accounts", "ScimAccountServices" },
+			{ "arm/Requests", "ScimARMRequestServices" }, { "arm/Users", "ScimARMUserServices" }, { "arm/Workflows", "ScimARMWorkflowServices" },
+			{ "arm/AccountConfigurations", "ScimARMAccountCfgServices" } };
+		// One dynamic test per service, named after its path, so a failing service neither hides
+		// the ones after it nor leaves its own path out of the report.
+		return Stream.of(services).map(service -> dynamicTest(service[0], () -> {
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/v2/" + service[0]).openConnection();
+			assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode(), service[0]);
+			assertEquals(service[1], new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8), service[0]);
+			// Every service must pass through the same three interceptors. Both sides are
+			// sets, so order and repeated values do not matter.
+			assertEquals(Set.of("AuthorizationInterceptor", "ForgotPasswordCheckInterceptor", "LightTokenAuthInterceptor"),
+					interceptors(conn), service[0]);
+		}));
 	}
 
 	// the values of the response header X-IGI-Interceptors, whose name's case the server may change
